The club battle header works out its status text, including the time left until the battle starts, only when battle details are handed to it. If a player leaves the screen open, the countdown stays frozen at its old value and becomes misleading. The countdown should keep itself current while the header is on screen, with no new battle details needed, and do no work while hidden.

Today setClubBattleDetails is the only place where the header is drawn. It returns on null, runs a switch on getMyStatus for the status text and join button, then fills the two club rows, and it keeps nothing for later. The battles fragment builds the header and calls this method with its details, so the text is as old as the last call. For a player with status 0 or 1 that text is probably a countdown to the join timer, which is the one thing here that goes wrong just because time passes.

The data needed is already in the details, so the header can remember the last non-null ones and redraw the text itself. Calling setClubBattleDetails from a timer is the obvious shortcut, but I avoid it for two reasons. It would refill both club rows every time, though nothing in them depends on the clock. The generated subclass also probably overrides it to queue work on the UI thread, so a timed call could queue old details behind a fresh reply and overwrite it. I therefore split the drawing into showStatus and showClubs. The public method calls both in the present order, and the timer calls showStatus directly with whatever is stored at that moment.

The refresh runs every 30 seconds. With minutes as the finest unit of the countdown, the text lags by half a minute at most, and a one-second tick would gain nothing. Only players who may be waiting get the timer: status 0 unless the battle status is 3, and status 1. For status 1 I keep ticking even after the timer expires, because the text probably has to switch away from the countdown then, and rewriting a settled text twice a minute is cheap. The stored details are not fetched again, so a change known only to the server still needs a new call.

The timer has to stop when nobody can see the header. onWindowVisibilityChanged covers the row being attached or detached as well as the activity going to the background, so one override is enough. It cancels the pending callback and, when the window becomes visible, redraws at once before scheduling the next one. Details that arrive before the header is attached start no timer, because getWindowVisibility is not VISIBLE yet; the later visibility change starts it. Every scheduling cancels the earlier callback first, so repeated calls never stack up timers.

Take my status 0, battle status 2 and ten minutes left on the timer. At present the text drawn then is still there seven minutes later; with the refresh it is recomputed about fourteen times in between and reflects three minutes left. With my status 3, the text is drawn on each call and again whenever the window becomes visible, and no refresh is posted, as now. A test should pin down both cases, that hiding the window cancels the callback, that null details leave the stored ones in place, and that a refresh after a second call uses the newer details.

@@ -68,11 +68,50 @@
         mainActivity = (MainActivity) context;
     }
 
+    /**
+     * Time between two redraws of the status text. The countdown is never finer than a minute, so
+     * it lags by half a minute at most.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 30 * 1000;
+
+    private ClubBattleDetails shownDetails;
+
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (shownDetails == null) return;
+            showStatus(shownDetails);
+            scheduleCountdownRefresh();
+        }
+    };
+
     public void setClubBattleDetails(ClubBattleDetails clubBattleDetails){
     	// Null details leave every view as it was.
     	if (clubBattleDetails == null) return;
-        // getMyStatus values other than 0 to 3 skip the status text and join button and go
-        // straight to the club rows.
+        shownDetails = clubBattleDetails;
+        showStatus(clubBattleDetails);
+        showClubs(clubBattleDetails);
+        scheduleCountdownRefresh();
+    }
+
+    // Only a player who may still be waiting for the start needs the text kept current.
+    private void scheduleCountdownRefresh(){
+        removeCallbacks(countdownRefresh);
+        boolean waiting = (shownDetails.getMyStatus() == 0 && shownDetails.getStatus() != 3) || shownDetails.getMyStatus() == 1;
+        if (waiting && getWindowVisibility() == VISIBLE)
+            postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownRefresh);
+        // Catches up at once on the time spent hidden.
+        if (visibility == VISIBLE) countdownRefresh.run();
+    }
+
+    private void showStatus(ClubBattleDetails clubBattleDetails){
+        // getMyStatus values other than 0 to 3 leave the status text and join button as they were.
         switch (clubBattleDetails.getMyStatus()) {
             // not taking part yet: offer the join button unless the battle is already running
             case 0: {
@@ -133,7 +172,9 @@
                 break;
             }
         }
-
+    }
+
+    private void showClubs(ClubBattleDetails clubBattleDetails){
     	// The second argument is true only when my status is 3 and the club has at least the
     	// other's cups, so a draw marks both clubs.
     	if (clubBattleDetails.getMyClub() != null)
